The live-score tests only prove part of what they claim. The first test waits for team B's score and then assumes the same message has already filled the other views. The leave-and-return test blanks and checks team B's score alone, so a resumed screen could leave the batsman, bowler or chase line stale and still pass. Nothing checks that the broker connection comes back after the user returns. A screen rebuilt by a configuration change such as rotation is not tested at all. The suite should require every blanked view to be drawn again, in each of these situations.

The first test blanks five views: team A's score, team B's score, the first batsman, the bowler's figures and the chase line. It then polls until team B's score has any text and asserts exact values for all of them. The comment above that poll says openly that the remaining assertions assume the same message filled the other views. If the screen draws the score text in one pass and the batsman or chase line slightly later, the assertions read an empty string and fail, even though the app is behaving correctly. The poll and the claim do not match.

The leave-and-return test has the opposite problem: it is too lenient. After `controller.restart().resume()` it blanks only `tvMiniScoreTeamBScore` and waits for "121/3". The other four views keep whatever they showed before the pause. Suppose a regression after resume redraws the score but no longer updates `tvMiniScoreToss`. The test passes, because the chase line still holds "HR need 48 runs in 34 balls" from before the user left. The check says nothing about whether the whole scorecard keeps receiving messages.

That test also checks `isMqttConnected()` only before the pause. The app probably closes or suspends the connection when the screen stops, but that still has to be confirmed. Either way, the reasoning in the first test applies here too: the connection has to be up before the views are blanked. Otherwise the wait can time out simply because no subscriber exists yet. A failure in the connection should be reported as a connection failure, not as a missing score.

A rebuilt screen is not covered at all. A rotation destroys the activity and creates a new instance with the same intent. That is the usual way a subscription gets tied to a dead activity, and neither test exercises it. Robolectric's `ActivityController` already offers `recreate()`, and `controller.get()` then returns the new instance. A third test can build the screen exactly as the second one does, wait for Live, recreate it, and require the new instance to show the scorecard and be filled from the broker.

All three tests need the same two steps: blank the same five views, then wait until a message has drawn every one of them. I will hold the view ids in one array, with the published values in a parallel array. Three small static helpers cover the rest: one blanks the views, one polls until none of them is empty, and one asserts each view against its published value. I considered polling until each view equals its expected value. I rejected that for the first test, because it would quietly wait past a wrong first message that the present test rejects. Waiting for "drawn at all" and then asserting exact values keeps that test at least as strict.

In the second test, polling for non-empty text and then asserting the five values is stricter than before. Previously a view could stay stale. Now all five must be redrawn, and they must carry the published values, including "121/3" for team B, so nothing the old check required is lost. The first test keeps all ten of its assertions after the wait untouched. Only the wait before them widens, from one view to five. Its comment now says every blanked view is polled, in place of the old caveat.

The helpers use only what the file already calls: `TextView.setText`, `UserSteps.text(...).length()` and `equals`, `AppRunner.waitFor` with a boolean lambda, and `assertEquals`. The lambda passed to `waitFor` becomes a block lambda that loops and returns a boolean. That should fit whatever supplier type `waitFor` accepts, since the existing expression lambdas already return booleans. I keep the 10000 timeout the tests already use for message arrival, written once inside the helper. In the new test the lambda that waits before recreation refers to `controller.get()`, because `screen` is only assigned after `recreate()`.

As an example, take a message that sets team B to "121/3" one pass before it sets `tvBatsmenOne`. Today the wait returns as soon as "121/3" appears, and `assertEquals("Omkar Yadav*", ...)` may read "". With the new wait the test keeps polling until "Omkar Yadav*" is present, then asserts. For the resume case, a stale chase line previously passed. Now it is blanked, and if no message redraws it, the wait returns false and `assertTrue` fails.

The header comment describes two tests and says the second requires team B's score to be drawn again. I need to rewrite it to describe all three tests and the five-view requirement. The class name, the two existing test names and the constants taken from `UserSteps` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the live match screen's mini scorecard against the running app. The first test waits for
- * the Live status and the MQTT connection, blanks the score views, and then requires a published
- * message to fill them with the expected teams, scores, overs, chase line, batsman and bowler. The
- * second test takes the activity through pause, stop, restart and resume, and then requires the
- * team B score to be drawn again. Both tests poll with AppRunner.waitFor and fail if a condition
- * is not met within its timeout.
+ * the Live status and the MQTT connection, blanks the score views, waits until a published message
+ * has drawn every one of them, and then requires the expected teams, scores, overs, chase line,
+ * batsman and bowler. The second test takes the activity through pause, stop, restart and resume;
+ * the third recreates it as a configuration change would. Both then require the connection to be
+ * up and every blanked view to be drawn again with the published values. All tests poll with
+ * AppRunner.waitFor and fail if a condition is not met within its timeout.
  */
 package com.norvirex.heroeseleven.match;
 
@@ -32,6 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoreTest {
 
+    /** The views each test blanks, and what the published message must draw in them again. */
+    private static final int[] REDRAWN = {R.id.tvMiniScoreTeamAScore, R.id.tvMiniScoreTeamBScore, R.id.tvBatsmenOne, R.id.tvBowlerStats, R.id.tvMiniScoreToss};
+    private static final String[] PUBLISHED = {"168/6", "121/3", "Omkar Yadav*", "3.2-0-28-1", "HR need 48 runs in 34 balls"};
+
+    private static void blankRedrawnViews(ActivityMatchContestKt screen) {
+        for (int id : REDRAWN)
+            ((TextView) screen.findViewById(id)).setText("");
+    }
+
+    /** Waits until a message has drawn text in every blanked view, not only in one of them. */
+    private static boolean redrawnByAMessage(ActivityMatchContestKt screen) {
+        return AppRunner.waitFor(() -> {
+            for (int id : REDRAWN)
+                if (UserSteps.text(screen, id).length() == 0)
+                    return false;
+            return true;
+        }, 10000);
+    }
+
+    private static void assertDrawnAsPublished(ActivityMatchContestKt screen) {
+        for (int i = 0; i < REDRAWN.length; i++)
+            assertEquals(PUBLISHED[i], UserSteps.text(screen, REDRAWN[i]));
+    }
+
     @Test
     public void liveMatchShowsTheScoresPublishedOverMqtt() {
         UserSteps.signIn();
@@ -42,12 +67,10 @@
         // time out only because nothing was yet subscribed to receive a message.
         assertTrue(AppRunner.waitFor(() -> NorviRex.getApp().isMqttConnected(), 10000));
 
-        // What the first answer drew is cleared: only a published message can draw it again.
-        for (int id : new int[]{R.id.tvMiniScoreTeamAScore, R.id.tvMiniScoreTeamBScore, R.id.tvBatsmenOne, R.id.tvBowlerStats, R.id.tvMiniScoreToss})
-            ((TextView) screen.findViewById(id)).setText("");
-        // Only team B's score is polled; the assertions after it assume the same message filled
-        // the other views too.
-        assertTrue(AppRunner.waitFor(() -> UserSteps.text(screen, R.id.tvMiniScoreTeamBScore).length() > 0, 10000));
+        // What the first answer drew is cleared: only a published message can draw it again. Every
+        // blanked view is polled, so the assertions below do not rest on team B's score alone.
+        blankRedrawnViews(screen);
+        assertTrue(redrawnByAMessage(screen));
         assertEquals("DF", UserSteps.text(screen, R.id.tvMiniScoreTeamAName));
         assertEquals("168/6", UserSteps.text(screen, R.id.tvMiniScoreTeamAScore));
         assertEquals("(20.0)", UserSteps.text(screen, R.id.tvMiniScoreTeamAOver));
@@ -73,7 +96,28 @@
 
         controller.pause().stop();
         controller.restart().resume();
-        ((TextView) screen.findViewById(R.id.tvMiniScoreTeamBScore)).setText("");
-        assertTrue(AppRunner.waitFor(() -> UserSteps.text(screen, R.id.tvMiniScoreTeamBScore).equals("121/3"), 10000));
+        // Leaving may drop the connection; it has to be back before the views are blanked.
+        assertTrue(AppRunner.waitFor(() -> NorviRex.getApp().isMqttConnected(), 10000));
+        blankRedrawnViews(screen);
+        assertTrue(redrawnByAMessage(screen));
+        assertDrawnAsPublished(screen);
+    }
+
+    @Test
+    public void scoresKeepComingAfterTheScreenIsRecreated() {
+        UserSteps.signIn();
+        ActivityController<ActivityMatchContestKt> controller = Robolectric.buildActivity(ActivityMatchContestKt.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityMatchContestKt.class).putExtra("match_id", UserSteps.LIVE)).setup();
+        assertTrue(AppRunner.waitFor(() -> UserSteps.text(controller.get(), R.id.tvMatchStatus).equals("Live"), 8000));
+
+        // A configuration change, such as a rotation, replaces the activity with a new instance.
+        controller.recreate();
+        ActivityMatchContestKt screen = controller.get();
+        assertTrue(AppRunner.waitFor(() -> UserSteps.text(screen, R.id.tvMatchStatus).equals("Live"), 8000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lnrMatchScore).getVisibility());
+        assertTrue(AppRunner.waitFor(() -> NorviRex.getApp().isMqttConnected(), 10000));
+        blankRedrawnViews(screen);
+        assertTrue(redrawnByAMessage(screen));
+        assertDrawnAsPublished(screen);
     }
 }
